Most of the picture, post and page list tests look closely at only one of the two rows they show. An adapter that bound every row to the same item, or reported a fixed position or id, could still pass several of them. Opening the viewer is only ever tested on the second picture, where the bid and the index are both 1. Both rows should be read, taps should be tried on both rows wherever they report something, and the viewer should also be opened from the first picture. Every existing check has to survive.

These tests exist to show that each adapter puts the right item in the right row and reports the right row or id back. Both are claims about telling rows apart, yet most of the assertions look at one row. The banner test reads the title, subtitle and picture of row 1 and taps row 1. The needs test reads five fields of row 1 and taps its two buttons. Neither looks at row 0 at all.

The weakness is easiest to see with a wrong adapter. Suppose the banner adapter always bound the last page and always reported the last index. The present lines read "会员" and "八折" from row 1, find the second drawable there, tap once and expect the list "1". All of that passes. With both rows read, row 0 gives "会员" where "新人礼" is expected, so the text check fails first. Had only the reporting been wrong, tapping row 1 and then row 0 would record "1", "1" against an expected "1", "0".

The cover test has a similar gap in a different form. It taps the picture in row 1 and the delete label in row 0, which records "1,0" and "0,1". In those two taps the position and the type always change together, so each view is tried on a single row. A delete handler that always passed position 0 would satisfy it. Adding the other two combinations gives "0,0" and "1,1", and then each view is tried on each row with nothing left to coincidence.

The viewer check has the most interesting blind spot. The expected strings are "/sdcard/a.jpg -1" and "/sdcard/b.jpg 1", so the second picture carries bid 1. Its index is also 1. That single example cannot separate an adapter that marks the tapped picture from one that always marks the second. Opening the viewer from the first picture is the case that separates them.

For that case I have to decide what to expect as the bid. The bid on the tapped picture could be a fixed 1 or could be the index, and the existing example allows both readings. I do not want a new test to settle a detail by guessing. What matters to a user is that exactly the tapped picture stands out, and the lines do show that a picture which was not tapped carries -1. So the new check treats any bid other than -1 as the mark.

That becomes a small helper, viewerMarks, built on top of viewerPictures. It turns each "img bid" string into "tapped" or "other" followed by the path. For a bid of 1 or of 0 on "/sdcard/a.jpg" it gives "tapped /sdcard/a.jpg"; for -1 it gives "other /sdcard/a.jpg". Because it works from the strings viewerPictures already makes, it does not depend on the type of the bid, and it keeps whatever that method checks about the intent. The existing comparisons with the exact bids stay, so nothing becomes looser.

I considered opening the viewer twice inside the existing photo test instead of writing a separate one. The adapter probably writes the bid into the beans it holds, so a second tap could see marks left by the first, and a failure would then mix two questions. A fresh test has fresh beans and one intent to read. I give it three photos, so that more than one picture has to come back as "other" and the order of the whole list is compared as well.

Reading two rows field by field would double a long column of assertEquals calls. The file already favours comparing one list of strings for taps, and the same idea suits row text. A helper named texts takes a position and the view ids and returns the texts in that order. A mismatch then shows the entire row at once, which helps when two fields have been swapped. A second helper, pictureId, does the same service for the drawable's resource id in the banner rows.

The posts need more care, because the second post in the existing test is deliberately sparse. Its title can be compared safely, since the bean supplies it. What its like label shows for a count of zero, or its time label for a missing time, is a choice of the adapter that no present line states, so I leave those alone and add only the title. The bare row keeps its purpose of proving that binding survives missing fields.

To compare complete posts I add a separate test with two full ones. The first has 6 likes and 5 comments and no is_up; the second has 9 and 4 and is_up 1. The selected state is therefore the reverse of the existing test, where row 0 is selected and row 1 is not. An adapter that selected the first row regardless of its data would pass the old assertions and fail these. The like tap goes to row 0 and must give "0,21", where the position and the id cannot be confused.

The same test then opens a picture from the second post. Its paths, c and d, differ from a and b in the first post, so a nested list wired to the wrong post shows up in the expected strings. Tapping the first nested picture must give "tapped /sdcard/c.jpg" and "other /sdcard/d.jpg". This also takes the first-picture case through the nested list and not just through the profile photos.

In the needs test, the first need has only an id, a user id, a skill name and a price. Those are enough to compare "唱歌" and "50" in row 0, and enough to tap. The comment saying that only the second row is checked stops being true, so it has to be reworded. I keep the five comparisons on row 1, including the joined place and "顶4", and let the taps run on to row 0 in the opposite button order. The full record is "delete 6", "invite 9", "invite 8", "delete 5".

The pager test holds on to its second page only. It compares the text of that page and the instance returned by getItem(1). An adapter whose getItem always returned the last fragment would satisfy that comparison. Keeping a reference to the first page allows the same two questions to be asked of it. A ViewPager keeps one neighbour on each side of the current page by default, so with item 1 current the first page's view should exist once the looper has idled. I also compare the current item, so that the test states which page it is on.

No production behaviour is involved, and the new expectations stay with values the beans supply or the existing tests already imply. If one of them fails, the first thing to check is whether the adapter really mixes rows, because that is what each case is built to expose. The one layout assumption is that both full posts get laid out together; I keep two pictures in the first one so that it probably needs no more room than the first post in the existing test.

@@ -2,8 +2,10 @@
  * Robolectric tests that put each picture, post or page adapter into a ListHost, read back the
  * text, images and selection state of its rows, and record every listener callback in taps. Taps
  * are stored as strings, so one list comparison checks the arguments, the call count and the order
- * together. Picture taps are checked through the Intent that started returns, which viewerPictures
- * turns into "img bid" strings. The last test drives a ViewPager with fragments instead of a
+ * together. Both rows of a list are read, and taps that report a position or an id are tried on
+ * both, so an adapter that binds or reports the wrong row fails. Picture taps are checked through
+ * the Intent that started returns, which viewerPictures turns into "img bid" strings and
+ * viewerMarks into "tapped" and "other" ones. The last test drives a ViewPager with fragments instead of a
  * RecyclerView, and idles the main looper so the pages exist before they are read.
  */
 package tm.huajichangmei.com.view.adapter;
@@ -64,6 +66,21 @@
      * expected list fails on a missing, extra or reordered callback.
      */
     private final List<String> taps = new ArrayList<>();
+
+    /** The texts of the given views in one row, in the order of the ids. */
+    private List<String> texts(int position, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(host.text(position, id));
+        }
+        return texts;
+    }
+
+    /** The resource id that the iv_img picture of one row was loaded from. */
+    private int pictureId(int position) {
+        ImageView picture = host.row(position).findViewById(R.id.iv_img);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
 
     /** The pictures handed to the image viewer, as "img bid". */
     private static List<String> viewerPictures(Intent intent) {
@@ -81,6 +98,19 @@
         return pictures;
     }
 
+    /**
+     * The pictures handed to the image viewer, as "tapped img" or "other img". Any bid except -1
+     * counts as the mark of the tapped picture, so the result does not depend on its exact value.
+     */
+    private static List<String> viewerMarks(Intent intent) {
+        List<String> marks = new ArrayList<>();
+        for (String picture : viewerPictures(intent)) {
+            String img = picture.substring(0, picture.lastIndexOf(' '));
+            marks.add((picture.endsWith(" -1") ? "other " : "tapped ") + img);
+        }
+        return marks;
+    }
+
     @Test
     public void bannerPagesShowTitleSubtitleAndPictureAndReportTheirIndex() {
         // The mipmap ids are joined into the text as numbers, so each bean's img holds a resource
@@ -90,16 +120,17 @@
         NMDAntiepilepticEnucleateEspieglerieAdapter adapter = new NMDAntiepilepticEnucleateEspieglerieAdapter(host.activity, pages);
         adapter.setOnBannerItemClickListener(position -> taps.add("" + position));
         host.show(adapter);
-        assertEquals("会员", host.text(1, R.id.tv_text1));
-        assertEquals("八折", host.text(1, R.id.tv_text2));
-        ImageView picture = host.row(1).findViewById(R.id.iv_img);
-        // getCreatedFromResId proves the drawable was loaded from the second page's own resource
-        // id, not just that some image was set.
-        assertEquals(R.mipmap.odoriferoussuburbanise, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // The tap lands on cv_view in row 1, and the listener reports that row's position,
-        // recorded as "1".
+        assertEquals(Arrays.asList("新人礼", "注册就送"), texts(0, R.id.tv_text1, R.id.tv_text2));
+        assertEquals(Arrays.asList("会员", "八折"), texts(1, R.id.tv_text1, R.id.tv_text2));
+        // The resource ids prove that each drawable was loaded from its own page, not just that
+        // some image was set.
+        assertEquals(R.mipmap.belaudkeddah, pictureId(0));
+        assertEquals(R.mipmap.odoriferoussuburbanise, pictureId(1));
+        // The second page is tapped before the first, so neither a fixed index nor a running
+        // count of taps gives the expected list.
         host.click(1, R.id.cv_view);
-        assertEquals(Arrays.asList("1"), taps);
+        host.click(0, R.id.cv_view);
+        assertEquals(Arrays.asList("1", "0"), taps);
     }
 
     @Test
@@ -107,11 +138,13 @@
         NMDDarumaAcceptAdapter adapter = new NMDDarumaAcceptAdapter(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         adapter.setAdd_cover_adapterListener((position, type) -> taps.add(position + "," + type));
         host.show(adapter);
-        // The expected "1,0" and "0,1" show that a picture tap reports type 0 and a delete tap
-        // type 1, each with its own row's position.
+        // A picture tap reports type 0 and a delete tap type 1. Each view is tapped in each row,
+        // so the position and the type are checked independently of each other.
         host.click(1, R.id.cover_iv);
         host.click(0, R.id.delete_tv);
-        assertEquals(Arrays.asList("1,0", "0,1"), taps);
+        host.click(0, R.id.cover_iv);
+        host.click(1, R.id.delete_tv);
+        assertEquals(Arrays.asList("1,0", "0,1", "0,0", "1,1"), taps);
     }
 
     @Test
@@ -125,6 +158,18 @@
         // The viewer receives the whole list, not only the tapped photo: the tapped one carries
         // bid 1 and the other carries -1.
         assertEquals(Arrays.asList("/sdcard/a.jpg -1", "/sdcard/b.jpg 1"), viewerPictures(started()));
+    }
+
+    @Test
+    public void theFirstProfilePhotoOpensTheViewerOnItself() {
+        NMDJavanReinvigorateAdapter adapter = new NMDJavanReinvigorateAdapter();
+        adapter.setImgs(beans(NMDTypesetThoracoplastyFucoidBean.class,
+                "[{img:'/sdcard/a.jpg'},{img:'/sdcard/b.jpg'},{img:'/sdcard/c.jpg'}]"));
+        host.show(adapter);
+        // On the second photo the index and the bid are both 1; the first photo shows that the
+        // mark follows the tap.
+        host.row(0).performClick();
+        assertEquals(Arrays.asList("tapped /sdcard/a.jpg", "other /sdcard/b.jpg", "other /sdcard/c.jpg"), viewerMarks(started()));
     }
 
     @Test
@@ -136,10 +181,9 @@
         adapter.setData(beans(NMDRemergeOxoPosts.class, "[{id:7,title:'今天好开心',create_time:'05-01',up_num:3,is_up:1,comment_num:2,share_num:1,"
                 + "imgs:['/sdcard/a.jpg','/sdcard/b.jpg']},{id:9,title:'晚安',up_num:0,imgs:[]}]"), "8", new NMDStimulantChildlessOverdramatizeBean());
         host.show(adapter);
-        assertEquals("今天好开心", host.text(0, R.id.title_tv));
-        assertEquals("05-01", host.text(0, R.id.time_tv));
-        assertEquals("3", host.text(0, R.id.dz_tv));
-        assertEquals("2", host.text(0, R.id.comment_tv));
+        assertEquals(Arrays.asList("今天好开心", "05-01", "3", "2"),
+                texts(0, R.id.title_tv, R.id.time_tv, R.id.dz_tv, R.id.comment_tv));
+        assertEquals("晚安", host.text(1, R.id.title_tv));
         // is_up 1 on the first post selects its like view; the second post leaves it unselected.
         assertTrue(host.row(0).findViewById(R.id.dz_tv).isSelected());
         assertFalse(host.row(1).findViewById(R.id.dz_tv).isSelected());
@@ -158,6 +202,31 @@
     }
 
     @Test
+    public void fullPostsKeepTheirCountsLikeStateAndPicturesApart() {
+        NMDIntegrantStinkAdapter adapter = new NMDIntegrantStinkAdapter(host.activity);
+        adapter.setDzListener((currentPosition, itemId) -> taps.add(currentPosition + "," + itemId));
+        // No value is shared between the two posts where the test reads it, and here the second
+        // post is the liked one.
+        adapter.setData(beans(NMDRemergeOxoPosts.class, "[{id:21,title:'早安',create_time:'05-03',up_num:6,comment_num:5,share_num:1,"
+                + "imgs:['/sdcard/a.jpg','/sdcard/b.jpg']},{id:22,title:'下雨了',create_time:'05-04',up_num:9,is_up:1,comment_num:4,share_num:1,"
+                + "imgs:['/sdcard/c.jpg','/sdcard/d.jpg']}]"), "8", new NMDStimulantChildlessOverdramatizeBean());
+        host.show(adapter);
+        assertEquals(Arrays.asList("早安", "05-03", "6", "5"),
+                texts(0, R.id.title_tv, R.id.time_tv, R.id.dz_tv, R.id.comment_tv));
+        assertEquals(Arrays.asList("下雨了", "05-04", "9", "4"),
+                texts(1, R.id.title_tv, R.id.time_tv, R.id.dz_tv, R.id.comment_tv));
+        assertFalse(host.row(0).findViewById(R.id.dz_tv).isSelected());
+        assertTrue(host.row(1).findViewById(R.id.dz_tv).isSelected());
+        host.click(0, R.id.dz_tv);
+        assertEquals(Arrays.asList("0,21"), taps);
+        // The viewer must get the pictures of the second post only, opened on the first of them.
+        RecyclerView pictures = host.row(1).findViewById(R.id.img_rv);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        row(pictures, 0).performClick();
+        assertEquals(Arrays.asList("tapped /sdcard/c.jpg", "other /sdcard/d.jpg"), viewerMarks(started()));
+    }
+
+    @Test
     public void publishedNeedsShowTheirSkillAndReportDeleteAndInvite() {
         NMDSwarajPerlocutionaryAdapter adapter = new NMDSwarajPerlocutionaryAdapter();
         adapter.setPublishNeedListener(new NMDDisilludeHepatopexiaListener() {
@@ -171,23 +240,22 @@
                 taps.add("invite " + userid);
             }
         });
-        // The first need lacks city, place, explain and up_num; only the full second row is
-        // checked.
+        // The first need lacks city, place, explain and up_num, so only its skill and price are
+        // read; the second row is read in full.
         adapter.setBeanList(beans(NMDDaylongRnaseBean.class, "[{id:5,user_id:8,skill_name:'唱歌',price:'50'},"
                 + "{id:6,user_id:9,skill_name:'陪跑',price:'30',city:'广州',place:'二沙岛',explain:'早上六点',create_time:'05-02',up_num:4}]"));
         host.show(adapter);
-        assertEquals("陪跑", host.text(1, R.id.skill_name_tv));
-        assertEquals("30", host.text(1, R.id.price_tv));
-        // city and place are joined with a single space.
-        assertEquals("广州 二沙岛", host.text(1, R.id.place_tv));
-        assertEquals("早上六点", host.text(1, R.id.explain_tv));
-        // up_num 4 is shown with the prefix 顶.
-        assertEquals("顶4", host.text(1, R.id.up_tv));
+        assertEquals(Arrays.asList("唱歌", "50"), texts(0, R.id.skill_name_tv, R.id.price_tv));
+        // city and place are joined with a single space, and up_num 4 is shown with the prefix 顶.
+        assertEquals(Arrays.asList("陪跑", "30", "广州 二沙岛", "早上六点", "顶4"),
+                texts(1, R.id.skill_name_tv, R.id.price_tv, R.id.place_tv, R.id.explain_tv, R.id.up_tv));
         host.click(1, R.id.delete_tv);
         host.click(1, R.id.invite_tv);
-        // delete receives the need's id 6 and invite receives its user_id 9, both as strings,
+        host.click(0, R.id.invite_tv);
+        host.click(0, R.id.delete_tv);
+        // delete receives the id of the tapped need and invite its user_id, both as strings,
         // rather than the row position.
-        assertEquals(Arrays.asList("delete 6", "invite 9"), taps);
+        assertEquals(Arrays.asList("delete 6", "invite 9", "invite 8", "delete 5"), taps);
     }
 
     /** A page of the pager: a text from its arguments. */
@@ -216,8 +284,9 @@
     @Test
     public void pagerShowsTheFragmentsItIsGiven() {
         NMDAcidulousSacralityAdapter adapter = new NMDAcidulousSacralityAdapter(host.activity.getSupportFragmentManager());
+        AdaptersPage first = AdaptersPage.of("第一页");
         AdaptersPage second = AdaptersPage.of("第二页");
-        adapter.setFragments(new ArrayList<>(Arrays.asList(AdaptersPage.of("第一页"), second)));
+        adapter.setFragments(new ArrayList<>(Arrays.asList(first, second)));
         ViewPager pager = new ViewPager(host.activity);
         // The fragment manager adds the pages into the pager by its view id, so the pager needs an
         // id before the adapter is set.
@@ -231,8 +300,12 @@
         // could still be null.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getAdapter().getCount());
-        // getItem must return the very instance passed to setFragments, not a copy.
+        assertEquals(1, pager.getCurrentItem());
+        // getItem must return the very instances passed to setFragments, not copies.
+        assertSame(first, adapter.getItem(0));
         assertSame(second, adapter.getItem(1));
+        // The pager keeps the neighbour of the current page, so the first page has a view too.
+        assertEquals("第一页", ((TextView) first.getView()).getText().toString());
         assertEquals("第二页", ((TextView) second.getView()).getText().toString());
     }
 }
